When a group of tasks is started, stopped or deleted through the native calls, the listener only gets the code of the last call, so an earlier failure vanishes if a later task succeeds. Batch delete also treats every task like the first one, so a mixed selection sends some ids to the wrong native API.

A batch should report the first failing code, zero only when every call returned zero, and still -1 for an empty list. Every task should still be attempted after a failing code, and each task should be deleted according to its own type, with copy/move tasks going first.

The three native batch operations can each make several blocking calls and then emit a single Integer. The start and stop loops assign every return code to the same `ret` variable, so whatever the last call returns is what gets emitted. Nothing in between looks at the value. The caller is told about one task and has no way to know that the code does not speak for the others.

Take a start batch of three tasks whose calls return -5, 0, 0. Under the present loop `ret` becomes -5, then 0, then 0, and the listener receives 0, which reads as success although the first task never started. With codes 0, 0, -5 the same loop reports -5. The outcome therefore depends on where the failing task sits in the list, which is not something a user picking tasks on a screen can be expected to care about.

Batch delete has the same weakness in its per-task loop and a second one on top. It inspects `tasks.get(0).getType()` and lets that one type choose the native API for everything. If the first task is a copy or a move, all ids are put in one array and handed to `nativeCopyMoveTaskDelete`. If it is anything else, every task goes to `nativeDeleteCloudTask`, including copy and move tasks further down.

A concrete mixed case: task 7 is a `TASK_COPY` and task 9 has some other type. Today the array is 7, 9 with a count of 2, and the type of task 9 is never passed along. Reverse the order and both tasks go through the general delete instead. The single-task delete already draws the line by the task's own type, so deleting the same two tasks one at a time takes different native routes from deleting them together. At best task 9 is left in place; at worst the copy/move API has a task of its own numbered 9, though whether the id ranges can overlap is something I would have to check on the native side.

What I want is one rule for reducing several codes to one, and one rule for deciding which API owns a task. The first is a small static method, `firstFailure`, which keeps the earlier code when it is non-zero and otherwise takes the later one. The second is `isCopyMoveTask`, which holds the comparison with `TASK_COPY` and `TASK_MOVE` that the single delete makes now. Having both deletes ask the same question is what stops them drifting apart again.

I treat zero as success and anything else as failure. The comments beside the present loops already talk about the codes that way, with -5, 0, 0 described as a lost failure. I cannot prove from this code that every native function follows the convention, so it is worth confirming for the start, stop and general delete calls. I avoid testing for negative values only, because a positive error code would then slip through as success.

Why the first failure rather than the last? Either would stop a later success from hiding an error, but the first is stable: once a batch has gone wrong, nothing that happens afterwards changes the report. With codes -3 then -5 the listener gets -3, where it gets -5 today. That is a visible difference, so it belongs in the description of the callback. With -3 then 0 it gets -3 instead of 0, which is the point of the work.

Another option is to hand the listener a list of codes, one per task. That would be richer, but the callers in `MvCpManager` pass lambdas and `DispatchListner<Integer>` instances to these batch methods, and they would all have to change. A single Integer that can be trusted fixes the misleading result without touching them. Stopping at the first failing code is also tempting, but the present loops go on to the remaining tasks, and a user who deletes ten tasks is better served by nine deletions and an error than by one error and nine tasks untouched.

The starting value needs care. Today `ret` begins at -1, which survives only if the loop has nothing to do. If I fed that -1 into `firstFailure`, it would count as an earlier failure and every batch would report -1. So the value starts at 0 when there are tasks and at -1 when the list is empty. An empty start or stop batch keeps reporting -1, exactly as it does now.

For delete, the empty case currently reaches the listener by accident: `tasks.get(0)` throws inside `subscribe`, and the error path probably turns that into -1, as the comment there says. With the tasks sorted by type first, there is no element access to throw, both groups are empty, no native call is made, and -1 is emitted as an ordinary value. The caller sees the same number and the code no longer relies on an exception for it.

Sorting the batch gives two groups: the ids of copy and move tasks, and the remaining `CloudFileTaskInfo` objects, which keep their type because the general delete needs it. The copy/move group still goes out in one native call with its array and matching count, so a batch made only of such tasks behaves as before and returns that call's code unchanged. The call is skipped when the group is empty, since I would rather not find out what the native side does with a count of zero.

In a mixed batch the copy/move tasks go first and the others follow in list order. This can differ from the order in the selection, but the tasks are being deleted independently and keeping a single call for the copy/move group matters more to me than interleaving. For tasks 7 and 9 from before, 7 goes alone to `nativeCopyMoveTaskDelete` with a count of 1, and 9 goes to `nativeDeleteCloudTask` with its own type. If the first call returns -2 and the second 0, the second still runs and the listener receives -2.

A thrown exception is a different matter from a returned code. In all three operations it still leaves `subscribe` before anything is emitted, so the remaining tasks are not attempted. I leave that alone: an exception from a native wrapper suggests something broader than one bad task, such as a missing device, and retrying the rest against the same state is unlikely to help. The user id and device uuid are also still read for each start, stop and general delete call, as they are now.

Tests should pin the reduction first: -5, 0, 0 gives -5; 0, 0, -5 gives -5; -3, -5 gives -3; all zeros give 0; an empty list gives -1. For delete, a mixed batch should be checked in both orders, asserting that each id reaches only the API for its type, that the count equals the number of copy/move tasks, and that a failing copy/move call does not prevent the others. The native singleton will probably need a stand-in for that, but `firstFailure` is plain arithmetic and `isCopyMoveTask` depends only on a task's type.

@@ -61,6 +61,24 @@
             }
         }
         return mDispatcher;
+    }
+
+    /**
+     * Reduces the codes of a native batch to the single one its listener receives. Zero means
+     * success, so the first non-zero code is kept and later codes cannot hide it. For example,
+     * codes -5, 0, 0 give -5, and codes -3, -5 give -3.
+     */
+    private static int firstFailure(int earlier, int later) {
+        return earlier != 0 ? earlier : later;
+    }
+
+    /**
+     * Tells which native API owns a task: true for the copy/move task API, false for the general
+     * cloud-task API.
+     */
+    private static boolean isCopyMoveTask(CloudFileTaskInfo task) {
+        return task.getType() == CloudFileTaskInfo.TASK_COPY
+                || task.getType() == CloudFileTaskInfo.TASK_MOVE;
     }
 
     /**
@@ -383,24 +401,24 @@
 
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
-                // -1 is the result only when the list is empty, because the loop then never runs.
-                // In that case -1 arrives through onNext, not onError.
-                int ret = -1;
-                // Each call overwrites ret, so the listener sees only the last task's code. For
-                // example, codes 0, 0, -5 report -5, while codes -5, 0, 0 report 0 and the earlier
-                // failure is lost.
+                // An empty list makes no native call and reports -1. That -1 arrives through
+                // onNext, not onError.
+                int ret = tasks.isEmpty() ? -1 : 0;
+                // Every task is tried, even after one has failed, and the first failing code is
+                // the one reported.
                 for (CloudFileTaskInfo info : tasks) {
 
                     // Unlike startTask, this passes each task's own source bucket id and type. The
                     // user id and device uuid are read again on every pass, so a device change
                     // during the loop would affect the later calls.
-                    ret = DMNativeAPIs.getInstance().nativeStartCloudTask(
+                    int code = DMNativeAPIs.getInstance().nativeStartCloudTask(
                             DMCSDK.getInstance().getCloudUserInfo().taskUserId,
                             info.getSrcBucketID(), "",
                             DMCSDK.getInstance().getConnectingDevice().getUuid(),
                             info.getTaskId(),
                             info.getType(),
                             CloudFileTaskInfo.PLAFTORM.ANDROID.ordinal());
+                    ret = firstFailure(ret, code);
                 }
 
                 // One value is emitted for the whole batch. An exception from any call ends the
@@ -586,18 +604,16 @@
 
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
-                // As in startCloudFileTaskTasks, -1 survives only for an empty list, and each
-                // later call overwrites the earlier result.
-                int ret = -1;
+                // As in startCloudFileTaskTasks, an empty list reports -1, and otherwise the first
+                // failing code is reported after every task has been tried.
+                int ret = tasks.isEmpty() ? -1 : 0;
                 for (CloudFileTaskInfo info : tasks) {
-                    // Only the last task's stop code reaches the listener. With codes 0 then -3
-                    // the caller sees -3, and with -3 then 0 the caller sees 0.
-                    ret = DMNativeAPIs.getInstance().nativeStopCloudTask(
+                    int code = DMNativeAPIs.getInstance().nativeStopCloudTask(
                             DMCSDK.getInstance().getCloudUserInfo().taskUserId,
                             DMCSDK.getInstance().getConnectingDevice().getUuid(),
                             info.getTaskId(),
                             info.getType());
-
+                    ret = firstFailure(ret, code);
                 }
 
 
@@ -732,7 +748,7 @@
             public void subscribe(ObservableEmitter<Integer> emitter) {
                 int ret = -1;
                 // Copy and move tasks go through the copy/move task API
-                if (task.getType() == CloudFileTaskInfo.TASK_COPY || task.getType() == CloudFileTaskInfo.TASK_MOVE) {
+                if (isCopyMoveTask(task)) {
                     // The copy/move delete API takes an array of ids plus a count, so a
                     // one-element array with count 1 is built for a single task.
                     Integer[] taskids = new Integer[1];
@@ -841,36 +857,37 @@
 
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
-                // If the list is empty, tasks.get(0) throws inside create(), which becomes onError
-                // and reports -1. A mixed batch follows the first task's type, so for example a
-                // first copy task sends every id, whatever its type, to
-                // nativeCopyMoveTaskDelete.
-                int ret = -1;
-                // The first task's type decides which native API handles the whole batch
-                if (tasks.get(0).getType() == CloudFileTaskInfo.TASK_COPY || tasks.get(0).getType() == CloudFileTaskInfo.TASK_MOVE) {
-                    // The array is sized to the list, and its length is passed as the count, so
-                    // the two always agree.
-                    Integer[] taskids = new Integer[tasks.size()];
-                    for (int i = 0; i < tasks.size(); i++) {
-                        taskids[i] = tasks.get(i).getTaskId();
-                    }
-                    // One native call deletes the whole batch, so ret is that single call's code.
-                    ret = DMNativeAPIs.getInstance().nativeCopyMoveTaskDelete(taskids, tasks.size());
-                } else {
-                    for (CloudFileTaskInfo info : tasks) {
-
-                        // In this branch each task is deleted separately with its own type, and
-                        // ret keeps only the last call's code. For example, codes 0 then -2 report
-                        // -2.
-                        ret = DMNativeAPIs.getInstance().nativeDeleteCloudTask(
-                                DMCSDK.getInstance().getCloudUserInfo().taskUserId,
-                                DMCSDK.getInstance().getConnectingDevice().getUuid(),
-                                info.getTaskId(),
-                                info.getType());
+                // Each task goes to the native API that owns its type, so a batch may mix
+                // copy/move tasks with other ones.
+                List<Integer> copyMoveIds = new ArrayList<>();
+                List<CloudFileTaskInfo> cloudTasks = new ArrayList<>();
+                for (CloudFileTaskInfo info : tasks) {
+                    if (isCopyMoveTask(info)) {
+                        copyMoveIds.add(info.getTaskId());
+                    } else {
+                        cloudTasks.add(info);
                     }
                 }
 
-                // Exactly one value reaches the listener for the batch, whichever branch ran.
+                // An empty list makes no native call and reports -1.
+                int ret = tasks.isEmpty() ? -1 : 0;
+                if (!copyMoveIds.isEmpty()) {
+                    // One native call deletes all copy/move tasks of the batch.
+                    Integer[] taskids = copyMoveIds.toArray(new Integer[0]);
+                    ret = DMNativeAPIs.getInstance().nativeCopyMoveTaskDelete(taskids, taskids.length);
+                }
+                // The other tasks are deleted one by one, even if the call above returned a
+                // failing code, and the first failing code is the one reported.
+                for (CloudFileTaskInfo info : cloudTasks) {
+                    int code = DMNativeAPIs.getInstance().nativeDeleteCloudTask(
+                            DMCSDK.getInstance().getCloudUserInfo().taskUserId,
+                            DMCSDK.getInstance().getConnectingDevice().getUuid(),
+                            info.getTaskId(),
+                            info.getType());
+                    ret = firstFailure(ret, code);
+                }
+
+                // Exactly one value reaches the listener for the batch, whichever calls were made.
                 emitter.onNext(ret);
                 emitter.onComplete();
             }
@@ -997,7 +1014,8 @@
         /**
          * Called at most once per request: with the server's error code or the native return code
          * on success, and with -1 or NativeResult(-1, -1) on failure. It is not called when the
-         * offline guard returns early.
+         * offline guard returns early. A native batch passes the first non-zero code among its
+         * calls, 0 when all of them returned 0, and -1 when its task list is empty.
          */
         void onDispatchResult(T result);
     }
